The start test spells out the full action string for every service, usually as a prefix plus an interface name that just repeats the service's own class name with an "I" in front. The package name is also written out twice, once for the intent's package and once as that prefix. This makes the list noisy and lets a typo in one action slip in unnoticed. The two services whose actions break the pattern look no different from the rest. The test should state the naming rule once, list only the exceptions explicitly, and keep every existing assertion.

Today the test body builds a local `own` string holding "com.symbol.osx.proxyframework." and passes `own + "IAppLockoutService"`, `own + "ICertInstallerService"` and so on to `bind`. The `bind` helper separately hard-codes "com.symbol.osx.proxyframework" in `setPackage`. So the package appears twice as a literal, and eight of the ten interface names are typed by hand. Each of those eight is exactly "I" followed by the service class's simple name. Only `MultiUserService`, bound by "com.symbol.osx.multiuser.IMultiUserManager", and `MxAddonProxyService`, bound by "com.symbol.osx.mxaddonservice.IMxAddonServiceManager", break that rule. They currently sit in the list with nothing marking them as special.

This duplication matters here more than usual. `bind` asserts that a returned binder resolves a local interface under the very action string it was given. The action string is the thing under test, and a mistyped interface name in a hand-written literal is precisely the mistake the helper is meant to catch. When the rule is derived from the class, a renamed service, or a new service added to the list, cannot drift from its action by a slip of the keyboard.

I want one constant, `PACKAGE`, holding the package without the trailing dot. `setPackage` will use it, and a small helper `bindByOwnInterface(Class<? extends Service>)` will build `PACKAGE + ".I" + service.getSimpleName()` and hand it to the existing `bind`. `bind` keeps its signature and all of its behaviour: the double `onBind`, the printed line and the `queryLocalInterface` assertion stay as they are. The two exceptions keep calling `bind` directly with their explicit action strings, and each gets a short comment saying which interface it answers to instead.

Another option would be a table of class and action pairs walked in a loop, or separate `assertBinds` and `assertRefuses` helpers. A table would still spell out every action string, which is the duplication I want gone. Wrapping the assertions in helpers would hide whether a line expects a binder or null. Right now that expectation is readable at a glance from `assertNotNull` versus `assertNull`, and the class header promises five of each. Keeping the assertions at the call site and moving only the action derivation into a helper changes the least and keeps the test readable.

The values need to match exactly. For `AppLockoutService`, the present line passes "com.symbol.osx.proxyframework." + "IAppLockoutService", which is "com.symbol.osx.proxyframework.IAppLockoutService". The new helper produces "com.symbol.osx.proxyframework" + ".I" + "AppLockoutService", the identical string. For `MxAddonProxyManager`, the present action is "com.symbol.osx.proxyframework.IMxAddonProxyManager", and the helper yields the same from the simple name "MxAddonProxyManager". The intent's package stays "com.symbol.osx.proxyframework" because `PACKAGE` holds exactly that literal. The printed "bound by" line therefore reads the same for every service.

One edge case is `getSimpleName()`. It relies on each service being a top-level, named class. The println in `bind` already calls `getSimpleName()` on these same classes, so that assumption is already in use here, and a nested or anonymous service would be an unlikely thing to bind by intent. Under Robolectric the class objects are the real ones, so the simple names are not rewritten.

Nothing outside the test depends on its method name or on the helper, since nothing elsewhere refers to this class. I keep the test method name and its single-method shape. Splitting it would be a behavioural question about how often `DeviceStandIn.register()` runs, and this change is not the place for that. The order of the ten binds, which assertion each gets, and the final `Authenticate.symbolSecurityAuthenticate()` check all stay where they are. The existing "stand-in refuses" comment stays directly above the null group.

What the test pins down after this is the same as before. Five services return a binder whose local interface resolves under the derived or explicit action. Five return null. Authentication answers null. In addition, the naming convention that eight services follow now lives in one expression, and the two that deviate are named as deviations. The header comment already says the action is "named after its interface", which still holds, so it needs no change.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The package every framework service is bound in, and the prefix of its own interfaces. */
+    private static final String PACKAGE = "com.symbol.osx.proxyframework";
+
     @Before
     public void registerDevice() {
         // Runs before each test, so the system services and bind answers that the framework
@@ -35,7 +38,7 @@
     }
 
     private static IBinder bind(Class<? extends Service> service, String action) {
-        Intent intent = new Intent(action).setPackage("com.symbol.osx.proxyframework");
+        Intent intent = new Intent(action).setPackage(PACKAGE);
         // ServiceController runs onCreate and onBind. onBind is then called once more on the built
         // instance so that the helper holds the binder it returns.
         IBinder binder = Robolectric.buildService(service, intent).create().bind().get().onBind(intent);
@@ -49,19 +52,29 @@
         return binder;
     }
 
+    /**
+     * Binds a service whose action is the descriptor of the interface named "I" plus the service's
+     * own simple name in this package, as with AppLockoutService and IAppLockoutService.
+     */
+    private static IBinder bindByOwnInterface(Class<? extends Service> service) {
+        return bind(service, PACKAGE + ".I" + service.getSimpleName());
+    }
+
     @Test
     public void everyServiceStartsAndOnlyUnauthenticatedOnesHandOutNull() {
-        String own = "com.symbol.osx.proxyframework.";
-        assertNotNull(bind(AppLockoutService.class, own + "IAppLockoutService"));
-        assertNotNull(bind(CertInstallerService.class, own + "ICertInstallerService"));
+        // Most services are bound by the interface named after them in this package
+        assertNotNull(bindByOwnInterface(AppLockoutService.class));
+        assertNotNull(bindByOwnInterface(CertInstallerService.class));
+        // MultiUserService answers to the multi-user manager's interface instead
         assertNotNull(bind(MultiUserService.class, "com.symbol.osx.multiuser.IMultiUserManager"));
-        assertNotNull(bind(MultiUserProxyManager.class, own + "IMultiUserProxyManager"));
-        assertNotNull(bind(SettingsService.class, own + "ISettingsService"));
+        assertNotNull(bindByOwnInterface(MultiUserProxyManager.class));
+        assertNotNull(bindByOwnInterface(SettingsService.class));
         // The device authentication stand-in refuses, so these hand out nothing
-        assertNull(bind(AppInstallerService.class, own + "IAppInstallerService"));
-        assertNull(bind(BluetoothModeChangeService.class, own + "IBluetoothModeChangeService"));
-        assertNull(bind(HomeScreenDefaultService.class, own + "IHomeScreenDefaultService"));
-        assertNull(bind(MxAddonProxyManager.class, own + "IMxAddonProxyManager"));
+        assertNull(bindByOwnInterface(AppInstallerService.class));
+        assertNull(bindByOwnInterface(BluetoothModeChangeService.class));
+        assertNull(bindByOwnInterface(HomeScreenDefaultService.class));
+        assertNull(bindByOwnInterface(MxAddonProxyManager.class));
+        // MxAddonProxyService answers to the add-on service manager's interface instead
         assertNull(bind(MxAddonProxyService.class, "com.symbol.osx.mxaddonservice.IMxAddonServiceManager"));
         assertEquals(null, Authenticate.symbolSecurityAuthenticate());
     }
